The static lists (cities, areas, vehicle types and so on) can only be searched by key, and only when they are held as a plain list of base models. Screens show these items by name, so when all we have is the name a user picked or typed, there is no lookup for it. A list of a subclass such as location models cannot be searched at all and gives back no subclass item. Items should be findable by their shown name, ignoring case and stray spaces, and subclass lists should be searchable with their own item type returned.

The class is the shared shape of every backend static list item: a key, a name and an optional icon. Its only lookup today is the static searchInBaseModelByKey, which takes an ArrayList<BaseModel>, walks it, returns the first model whose key equals the wanted one ignoring case, and falls back to the empty model when the list is null or nothing matches. One caller in the carrier onboarding code resolves a vehicle type from its key this way.

There are two gaps in that one method. First, the only thing it can match on is the key. Yet these models exist to be shown by name: toString returns the name precisely so that adapters and spinners display it, and filter and detail screens set text from getName(). Anything that comes back from the user's side of such a list, such as a name chosen in a text-based picker or one echoed back from a screen, has no way back to its model except a hand-written loop at the call site.

Second, the parameter type is ArrayList<BaseModel>. Java generics are invariant, so an ArrayList<LocationModel>, or a list of the other subclass that carries its own list, does not fit that parameter. Even a plain List<BaseModel> that is not an ArrayList is refused. And even if the call compiled, the result type is BaseModel, so a caller holding location models would have to cast the result back.

I want a name lookup that behaves like the key lookup, and I want both to accept any list of models. For the name lookup I trim both sides and compare ignoring case, because names are display text and are the kind of value that picks up a trailing space or a different capital. A blank or null wanted name never matches anything. Otherwise searching with an empty name would hit the first item whose name happens to be empty, which is the same shape as the empty model itself, and a miss would look like a hit.

For the subclass case, the empty-model fallback is the obstacle: getEmptyModel builds a plain BaseModel, and there is no way to build an empty item of an arbitrary subclass T. So the type-keeping lookups return null on a miss, and the existing searchInBaseModelByKey keeps its empty-model contract by calling the generic finder and substituting getEmptyModel() when it comes back null. The new by-name search mirrors that pair: a generic findByName that returns null on a miss, and searchInBaseModelByName that falls back to the empty model. Callers who already rely on never getting null keep that guarantee, and callers holding subclass lists get their own type back and can decide what a miss means.

I considered making searchInBaseModelByKey itself generic and returning T. That does not work because of the empty fallback, which is not a T. I also considered overloading it with a List<LocationModel> version, but that ties the base class to one subclass and still leaves the other one out. Widening the parameter of the existing method to List<? extends BaseModel> is source-compatible: an ArrayList<BaseModel> is such a list, so the Kotlin caller that passes the preference helper's vehicle list still compiles and still gets a BaseModel back. Inside, it hands the wildcard list to findByKey, and capture inference makes T the captured type, whose upper bound is BaseModel, so the assignment to a BaseModel local is fine. With the parameter now a List, the ArrayList import has no remaining use, so it gives way to java.util.List.

The match rules themselves belong on the instance, next to the fields they read. matchesKey keeps exactly the old condition: the model's key must be non-null and equalsIgnoreCase the argument, and equalsIgnoreCase already answers false for a null argument. matchesName needs both names non-null, trims both, and rejects a blank wanted name. Putting these beside getKey and getName makes them usable on their own, for instance in a Kotlin firstOrNull over a list. The onboarding vehicle screen currently does that with a direct key comparison, which is case-sensitive, so it could later move to the same rule as the lookup.

The present loop dereferences each element, so a null entry in the list throws. I keep that unchanged: the finders call model.matchesKey on each element without a null check, so the behaviour on a list with a null hole is the same exception as before rather than a silent skip. Guarding against it is not what this task is about.

Take a list holding BaseModel("riyadh", "Riyadh") and BaseModel("jeddah", "Jeddah"). Today, searchInBaseModelByKey("RIYADH", list) returns the first model, and there is no way to ask for " riyadh " as a name. With the new lines the key call still returns the first model by the same rule. searchInBaseModelByName(" riyadh ", list) trims the argument to "riyadh", compares it with the trimmed name "Riyadh" ignoring case and returns the first model. searchInBaseModelByName("Dammam", list) falls through to a new model with key "" and name "", exactly as a key miss does.

For a List<LocationModel> the old method would not compile at all. Now findByKey(key, locations) compiles, returns a LocationModel when the key matches, and returns null otherwise. A null list gives null from either finder and the empty model from either search method, which matches the documented behaviour of the existing method.

The class comment explains what a model is and how it displays and compares. I extend it with a sentence saying that items can be looked up by key or by shown name, also in subclass lists. The comment on searchInBaseModelByKey stays true as written, since the rule and the fallback are unchanged.

A test should pin down several things. Key search is still case-insensitive and still returns the empty model on a miss or for a null list. Name search ignores case and surrounding spaces on both sides. A blank or null name never matches, even against an item whose name is empty. A model with a null key or name is skipped without error. findByKey and findByName over a list of location models return the same instance that was put in, typed as the subclass, and return null on a miss. A Kotlin or Java call passing an ArrayList<BaseModel> to searchInBaseModelByKey should keep compiling, which is covered by leaving the existing call site untouched.

@@ -4,13 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A keyed, named item of the backend's static lists (cities, areas, vehicle types, accessories...).
  * Its text is its name, so lists of models show their names, and two models are equal when their
- * keys are.
+ * keys are. Items can be looked up in a list by key or by the name a user sees, also in lists of
+ * subclasses.
  */
 public class BaseModel implements Parcelable, Serializable {
     private String key = "";
@@ -61,13 +62,44 @@
     /**
      * Matches the key ignoring case; a null list or no match gives the empty model.
      */
-    public static BaseModel searchInBaseModelByKey(String key, ArrayList<BaseModel> list) {
+    public static BaseModel searchInBaseModelByKey(String key, List<? extends BaseModel> list) {
+        BaseModel model = findByKey(key, list);
+        return model != null ? model : getEmptyModel();
+    }
+
+    /**
+     * Matches the name ignoring case and surrounding spaces; a null list, a blank name or no match
+     * gives the empty model.
+     */
+    public static BaseModel searchInBaseModelByName(String name, List<? extends BaseModel> list) {
+        BaseModel model = findByName(name, list);
+        return model != null ? model : getEmptyModel();
+    }
+
+    /**
+     * Like {@link #searchInBaseModelByKey} but keeps the list's own item type, so lists of
+     * subclasses give back their own items; a null list or no match gives null.
+     */
+    public static <T extends BaseModel> T findByKey(String key, List<T> list) {
         if (list != null) {
-            for (BaseModel model : list) {
-                if (model.key != null && model.key.equalsIgnoreCase(key)) return model;
+            for (T model : list) {
+                if (model.matchesKey(key)) return model;
             }
         }
-        return getEmptyModel();
+        return null;
+    }
+
+    /**
+     * Like {@link #searchInBaseModelByName} but keeps the list's own item type, so lists of
+     * subclasses give back their own items; a null list, a blank name or no match gives null.
+     */
+    public static <T extends BaseModel> T findByName(String name, List<T> list) {
+        if (list != null) {
+            for (T model : list) {
+                if (model.matchesName(name)) return model;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
@@ -78,12 +110,29 @@
         this.key = key;
     }
 
+    /**
+     * Whether this model's key equals the given one ignoring case; a null key never matches.
+     */
+    public boolean matchesKey(String otherKey) {
+        return key != null && key.equalsIgnoreCase(otherKey);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this model's name equals the given one ignoring case and surrounding spaces; a null
+     * or blank name never matches.
+     */
+    public boolean matchesName(String otherName) {
+        if (name == null || otherName == null) return false;
+        String wanted = otherName.trim();
+        return !wanted.isEmpty() && name.trim().equalsIgnoreCase(wanted);
     }
 
     public String getIcon() {
